The fingerprint step on the egg confirmation screen fails silently too often. If no RD service app is installed, tapping Agree does nothing. If the user backs out of the capture, or the RD service returns no PID data, nothing happens either. If the device reports a capture error, the user only sees a vague "Device Not Connected" alert, or no alert at all. The app also never checks whether the scanner is ready before asking for a capture.

Every one of these cases should give a clear message and an easy way to try again. A user standing in front of a receiver needs to know whether to reconnect the device, install the service, or simply scan again.

Today the consent dialog's Agree button calls captureFingerPrint directly and then dismisses the dialog. captureFingerPrint builds the PID options and fires the "in.gov.uidai.rdservice.fp.CAPTURE" intent with request code 1, all inside a try that only logs exceptions. onActivityResult then handles request code 1. It acts only when the result is RESULT_OK, the intent is non-null and the PID_DATA extra is present. Any other outcome falls through with no message, and its own comment says so.

The causes are easy to list. When no app answers the capture action, startActivityForResult throws ActivityNotFoundException. The generic catch swallows it, so the user has just agreed to consent and then sees the dialog close with nothing after it. The null check for pidOption is also misplaced: Log.d runs on pidOption before the check, and Log refuses a null message. So a failed getPIDOptions probably throws inside the try and is logged, and the null branch never really guards anything.

The capture result path has a deeper gap. An RD service reports its own failures inside the PID XML, as errCode and errInfo attributes on the Resp element. In that case there is normally no Data element. The current code hands the XML straight to serializer.read. If Simple XML rejects it, the exception is logged and the user sees nothing. If Simple XML accepts it, setText fails on doc.getElementsByTagName("Data").item(0) being null, clears mantreData and shows "Device Not Connected". Neither outcome tells the user what the device actually said.

The RD service spec also offers an info action, "in.gov.uidai.rdservice.fp.INFO". It answers with an RD_SERVICE_INFO extra holding an RDService element with a status attribute. Asking for it before capture lets the screen tell a disconnected scanner apart from a scan that went wrong. So the flow I want is: Agree leads to a device check, a usable status leads to the capture, and the capture result is checked for a device error before the existing parsing and submission.

I add two request codes as constants, REQUEST_CAPTURE keeping the value 1 and REQUEST_DEVICE_INFO as 2. I also add the two action strings as constants. The switch in onActivityResult can use the constants as case labels because they are static final ints. The value 1 is kept so nothing that relies on the old code changes meaning.

requestDeviceInfo launches the info intent and catches ActivityNotFoundException to show a "not installed" message. I considered checking intent.resolveActivity(getPackageManager()) first, but on newer Android versions that probably returns null for installed apps unless the manifest declares package queries. That would wrongly block users who have the service, so catching the exception is the safer signal. captureFingerPrint gets the same ActivityNotFoundException branch ahead of its generic catch. Its null check now runs before any logging, so a failed options build shows a message instead of a logged NPE.

The info result is handled in handleDeviceInfo. A non-OK result or a null intent shows "Could not read the fingerprint device status." Otherwise readDeviceStatus parses the RD_SERVICE_INFO XML and returns the status attribute of the first RDService element, or null. I only block the capture when the status is NOTREADY. If the status is missing, unparseable or any other value, the capture still goes ahead, which is what happens today. That keeps RD services that answer the info call loosely from being locked out, and their errors still surface in the capture path.

In the capture branch every silent exit becomes a message. A cancelled capture says it was cancelled. A null intent or a missing PID_DATA extra says the RD service returned no fingerprint data. Before serializer.read, readCaptureError looks at the Resp element. If errCode is present and not "0", it returns "Fingerprint capture failed (" + errCode + ") " + errInfo, which is shown and the flow stops. If the XML cannot be parsed there, or has no Resp or errCode, readCaptureError returns null. The old path then runs unchanged, so setText still owns the "Device Not Connected" case for PID data it cannot use. The catch around serializer.read now also shows a message instead of only logging.

Both new XML readers go through a small parseXml helper. It configures DocumentBuilderFactory the same way setText does, with setExpandEntityReferences(false), since this XML also comes from another app. I leave setText itself alone, because its parsing and its "Device Not Connected" fallback are still the right behaviour for a result that carries Data.

All messages go through showCaptureProblem. It is a non-cancelable AlertDialog with Retry and Cancel, built with AlertDialog.Builder and anonymous listeners like the rest of the file. I avoid utilsManager.showAlertDialog because its button arguments are not clear from how it is called here. Retry calls requestDeviceInfo, so a retried scan checks the device again. It does not reopen the consent dialog: consent was already given on this screen, and the html field set by the dialog is still there for consentdesc. Cancel just closes the alert and leaves the user on the screen. The helper returns early when the activity is finishing, so a late result cannot try to show a dialog on a dying window.

Take an example PID result of <PidData><Resp errCode="720" errInfo="Device not ready"/></PidData>. Today it either produces nothing, if Simple XML throws, or "Device Not Connected". With the new code the user sees "Fingerprint capture failed (720) Device not ready" with a Retry button, and no request is sent. A normal result with errCode="0" and a Data element goes through serializer.read, setText and submiteAadhaarDetails exactly as before.

A second example is an info reply of <RDService status="NOTREADY" info="..."/>. Today there is no info call, so the capture intent launches directly. Now the user sees "Fingerprint device is not ready (NOTREADY). Please connect the device and try again." and no capture starts. With status="READY", captureFingerPrint runs with the same options and action as today.

The comments that describe the old behaviour have to follow. That means the file header, the Javadoc of captureFingerPrint (which said the exception is only logged), the onActivityResult comment (which said cancels show nothing), the ShowDetailsDialog Javadoc and the Agree listener comment, which both describe Agree as starting the capture directly. Nothing reachable from other screens changes: they only start this activity with extras, and onCreate is untouched.

Tests should cover several results. A PID result with a non-zero errCode must show the error and never reach submiteAadhaarDetails. errCode="0" must still submit. RESULT_CANCELED on request code 1 must show the cancelled message. An info reply with NOTREADY must not start the capture, while a missing status must start it. With no RD service app installed, tapping Agree must show the not-installed alert instead of closing silently.

@@ -2,8 +2,10 @@
  * Confirms an egg delivery against the receiver's Aadhaar fingerprint. onCreate reads the
  * district, project, sector, AWC, Aadhaar and quantity values passed in the launching intent and
  * shows them, and tapping the fingerprint panel opens a consent dialog. Agreeing there stores the
- * consent text and sends a single-finger capture request, with PID options serialized as XML, to
- * an external RD service app. onActivityResult receives the PID XML, setText pulls the data, key
+ * consent text and first asks the external RD service app for its device status. Unless the device
+ * reports NOTREADY, a single-finger capture request, with PID options serialized as XML, follows.
+ * A missing RD service, a cancelled capture, an empty result or a device error reported in the PID
+ * response is shown to the user with a Retry option. onActivityResult receives the PID XML, setText pulls the data, key
  * and device attributes out of it, and submiteAadhaarDetails posts them with the supply details
  * through Retrofit. A success status opens the success screen, and a static counter makes the
  * second failed response send the user back to the main screen.
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -254,6 +257,18 @@
     private  String aadharnumber="123412341234";
     ImageView iv_WithOutFacial;
     private TextView txt_version;
+
+    /**
+     * Request codes for the two RD service calls. The device check answers on REQUEST_DEVICE_INFO
+     * and, unless the device is not ready, starts the capture that answers on REQUEST_CAPTURE.
+     */
+    private static final int REQUEST_CAPTURE = 1;
+    private static final int REQUEST_DEVICE_INFO = 2;
+    private static final String RD_INFO_ACTION = "in.gov.uidai.rdservice.fp.INFO";
+    private static final String RD_CAPTURE_ACTION = "in.gov.uidai.rdservice.fp.CAPTURE";
+    private static final String RD_SERVICE_MISSING =
+            "RD service is not installed. Please install the RD service for your fingerprint device and try again.";
+    private static final String RD_NO_DATA = "The RD service returned no fingerprint data.";
 
 
     @Override
@@ -455,22 +470,46 @@
     }
 
     /**
+     * Asks the RD service for its device status before any capture is started. The answer comes
+     * back in onActivityResult under REQUEST_DEVICE_INFO. If no installed app handles the info
+     * action, startActivityForResult throws and the user is told that the RD service is missing.
+     */
+    private void requestDeviceInfo() {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(RD_INFO_ACTION);
+            startActivityForResult(intent, REQUEST_DEVICE_INFO);
+        } catch (ActivityNotFoundException e) {
+            Log.e("Error", e.toString());
+            showCaptureProblem(RD_SERVICE_MISSING);
+        } catch (Exception e) {
+            Log.e("Error", e.toString());
+            showCaptureProblem("Could not reach the fingerprint device.");
+        }
+    }
+
+    /**
      * Gets the PID options XML and, if building it succeeded, asks any app that handles the RD
-     * service capture action for a fingerprint. Request code 1 must match the case in
-     * onActivityResult. If no app handles the action, startActivityForResult throws, and the
-     * exception is only logged.
+     * service capture action for a fingerprint. REQUEST_CAPTURE must match the case in
+     * onActivityResult. A failed options build or a missing RD service is shown to the user with
+     * a Retry option; other exceptions are only logged.
      */
     private void captureFingerPrint() {
         try {
             String pidOption = getPIDOptions();
+            if (pidOption == null) {
+                showCaptureProblem("Unable to prepare the fingerprint capture request.");
+                return;
+            }
             Log.d("QQQQQQ", pidOption);
-            if (pidOption != null) {
-                Log.e("PidOptions", pidOption);
-                Intent intent = new Intent();
-                intent.setAction("in.gov.uidai.rdservice.fp.CAPTURE");
-                intent.putExtra("PID_OPTIONS", pidOption);
-                startActivityForResult(intent, 1);
-            }
+            Log.e("PidOptions", pidOption);
+            Intent intent = new Intent();
+            intent.setAction(RD_CAPTURE_ACTION);
+            intent.putExtra("PID_OPTIONS", pidOption);
+            startActivityForResult(intent, REQUEST_CAPTURE);
+        } catch (ActivityNotFoundException e) {
+            Log.e("Error", e.toString());
+            showCaptureProblem(RD_SERVICE_MISSING);
         } catch (Exception e) {
             Log.e("Error", e.toString());
         }
@@ -524,31 +563,155 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 1, the fingerprint capture, is handled. A cancelled capture, a null
-        // intent or a missing PID_DATA extra does nothing and shows no message.
+        // Two requests are handled: the device check started by requestDeviceInfo and the
+        // fingerprint capture that follows it. A cancelled capture, a null intent, a missing
+        // PID_DATA extra or a device error in the PID response is shown with a Retry option.
         switch (requestCode) {
-            case 1:
-                if (resultCode == Activity.RESULT_OK) {
-                    if (data != null) {
-                        try {
-                            String result = data.getStringExtra("PID_DATA");
-                            Log.i("data", "data" + data);
-                            if (result != null) {
-                                // The read comes before setText inside the same try, so PID XML
-                                // that Simple XML cannot map never reaches setText or the
-                                // submission.
-                                pidData = serializer.read(PidData.class, result);
-                                Log.i("pidData", "pidData" + pidData);
-                                resultpidata = result;
-                                setText(result);
-                            }
-                        } catch (Exception e) {
-                            Log.e("Error", "Error while deserialze pid data", e);
-                        }
+            case REQUEST_DEVICE_INFO:
+                handleDeviceInfo(resultCode, data);
+                break;
+            case REQUEST_CAPTURE:
+                if (resultCode != Activity.RESULT_OK) {
+                    showCaptureProblem("Fingerprint capture was cancelled.");
+                    break;
+                }
+                if (data == null) {
+                    showCaptureProblem(RD_NO_DATA);
+                    break;
+                }
+                try {
+                    String result = data.getStringExtra("PID_DATA");
+                    Log.i("data", "data" + data);
+                    if (result == null) {
+                        showCaptureProblem(RD_NO_DATA);
+                        break;
                     }
+                    // A device error is reported in the Resp element and such a response carries
+                    // no usable Data, so it is shown here and never reaches setText.
+                    String captureError = readCaptureError(result);
+                    if (captureError != null) {
+                        showCaptureProblem(captureError);
+                        break;
+                    }
+                    // The read comes before setText inside the same try, so PID XML
+                    // that Simple XML cannot map never reaches setText or the
+                    // submission.
+                    pidData = serializer.read(PidData.class, result);
+                    Log.i("pidData", "pidData" + pidData);
+                    resultpidata = result;
+                    setText(result);
+                } catch (Exception e) {
+                    Log.e("Error", "Error while deserialze pid data", e);
+                    showCaptureProblem("The fingerprint data could not be read. Please try again.");
                 }
                 break;
         }
+    }
+
+    /**
+     * Handles the RD service info reply. Only a reported NOTREADY status stops the capture; a
+     * missing or unreadable status still lets the capture run, whose own errors are then shown.
+     */
+    private void handleDeviceInfo(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            showCaptureProblem("Could not read the fingerprint device status.");
+            return;
+        }
+        String status = readDeviceStatus(data.getStringExtra("RD_SERVICE_INFO"));
+        Log.i("rdStatus", "" + status);
+        if (status != null && status.trim().equalsIgnoreCase("NOTREADY")) {
+            showCaptureProblem("Fingerprint device is not ready (" + status
+                    + "). Please connect the device and try again.");
+        } else {
+            captureFingerPrint();
+        }
+    }
+
+    /**
+     * Returns the status attribute of the first RDService element, or null if the info XML is
+     * missing, cannot be parsed or carries no status.
+     */
+    private String readDeviceStatus(String rdServiceInfo) {
+        if (rdServiceInfo == null) {
+            return null;
+        }
+        try {
+            Document doc = parseXml(rdServiceInfo);
+            NodeList services = doc.getElementsByTagName("RDService");
+            if (services.getLength() == 0) {
+                return null;
+            }
+            Node status = services.item(0).getAttributes().getNamedItem("status");
+            return status == null ? null : status.getNodeValue();
+        } catch (Exception e) {
+            Log.e("Error", "Error while reading RD service info", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns a message for a PID response whose Resp errCode is present and not "0". Returns
+     * null for a successful capture and for XML it cannot read, so those keep the usual path.
+     */
+    private String readCaptureError(String pidXml) {
+        try {
+            Document doc = parseXml(pidXml);
+            NodeList respNodes = doc.getElementsByTagName("Resp");
+            if (respNodes.getLength() == 0) {
+                return null;
+            }
+            Node errCode = respNodes.item(0).getAttributes().getNamedItem("errCode");
+            if (errCode == null || errCode.getNodeValue().trim().equals("0")) {
+                return null;
+            }
+            Node errInfo = respNodes.item(0).getAttributes().getNamedItem("errInfo");
+            String info = errInfo == null ? "" : errInfo.getNodeValue();
+            return "Fingerprint capture failed (" + errCode.getNodeValue().trim() + ") " + info;
+        } catch (Exception e) {
+            Log.e("Error", "Error while reading capture response", e);
+            return null;
+        }
+    }
+
+    private Document parseXml(String xml) throws Exception {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        // The XML comes from another app; entities are not expanded
+        dbf.setExpandEntityReferences(false);
+        DocumentBuilder db = dbf.newDocumentBuilder();
+        InputSource is = new InputSource();
+        is.setCharacterStream(new StringReader(xml));
+        return db.parse(is);
+    }
+
+    /**
+     * Non-cancelable alert for any capture problem. Retry starts again from the device check
+     * without reopening the consent dialog, because consent was already given on this screen.
+     */
+    private void showCaptureProblem(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alert =
+                new AlertDialog.Builder(EggsAadhaarSubmit.this);
+        alert.setMessage(message);
+        alert.setCancelable(false);
+        alert.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        requestDeviceInfo();
+                    }
+                });
+        alert.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                    }
+                });
+        alert.create();
+        alert.show();
     }
 
     /**
@@ -887,7 +1050,7 @@
 
 
     /**
-     * Inner, non-static dialog, so its Agree button can call the activity's captureFingerPrint and
+     * Inner, non-static dialog, so its Agree button can call the activity's requestDeviceInfo and
      * set the activity's html field. Constructing it is what provides the consent text that the
      * request later sends.
      */
@@ -928,10 +1091,10 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The capture intent is launched first, and then the dialog is closed through
-                    // the activity's field. That field refers to this dialog because it was
-                    // assigned before show was called.
-                    captureFingerPrint();
+                    // The device check is launched first, and the capture follows from its
+                    // result. Then the dialog is closed through the activity's field. That field
+                    // refers to this dialog because it was assigned before show was called.
+                    requestDeviceInfo();
                     showDetailsDialog.dismiss();
 
                 }
